The overlay painted through draw(Canvas) is always composited at full strength. To make a watermark, caption or sticker semi-transparent, a subclass has to paint every stroke with a reduced alpha. It cannot fade the overlay in or out over time without redrawing differently. Callers need a single opacity for the whole overlay that can be changed between frames, where 1 keeps today's result and 0 hides the overlay. Values outside that range should be rejected rather than silently producing over-bright output.

Today the fragment shader samples the overlay bitmap and writes overlay.rgb + color.rgb * (1.0 - overlay.a), keeping color.a as the output alpha. Nothing scales the overlay as a whole, so how strongly it shows depends only on what the subclass painted. A subclass such as BitmapOverlayFilter, whose draw(Canvas) probably just draws a bitmap, would need its own Paint alpha plumbing to fade. Every other subclass would have to repeat that. The compositing step lives here, so this is the natural place for an opacity control.

The comment above the shader points at the right way to do it. The bitmap holds premultiplied colour, so scaling the entire sampled vec4 by one factor scales colour and alpha together. That is exactly a uniformly faded premultiplied image. The blend formula can then stay as it is. I multiply the texture2D result by a new lowp float uniform, overlayOpacity.

I considered an alternative: applying the opacity on the Canvas side, by wrapping draw(Canvas) in saveLayerAlpha. That allocates an offscreen layer on every frame, on top of the frame-sized bitmap that is already redrawn each frame. It also makes the subclass's painting slower. One multiply in the shader costs nothing and needs no extra memory.

I also considered scaling only overlay.a. That would break the premultiplied maths: the colour would still be added at full strength while less of the input is removed, so the picture would brighten. It has to be the whole sample.

The value is kept in a volatile float field that defaults to 1. A setter may be called from the UI thread while the GL thread reads the value in onDraw. The default of 1 means existing subclasses see identical output. In onDraw I pass the value with glUniform1f(getHandle("overlayOpacity"), opacity). This goes next to the existing glUniform1i for the sampler, while the program is presumably in use, just as it must be for that call. When canvasBitmap is null, onDraw returns early and sets neither uniform. No overlay texture is uploaded in that case, so the overlay term contributes nothing either way.

The setter accepts only values in [0, 1]. Anything above 1 would add more than the painted colour and could push channels past the input. Negative values would subtract. I write the check as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected as well. A plain clamp built from Math.min and Math.max would let NaN through to the shader. The exception is an IllegalArgumentException whose message includes the value. A getter returns the current opacity, so callers that animate a fade can read it back.

Two examples. Take an overlay texel (0.5, 0, 0, 0.5), which is half-transparent red premultiplied, over an opaque blue input (0, 0, 1, 1). Today the result rgb is (0.5, 0, 0) + (0, 0, 1) * 0.5 = (0.5, 0, 0.5), with alpha 1. With opacity 0.5 the sample becomes (0.25, 0, 0, 0.25), and the result is (0.25, 0, 0) + (0, 0, 0.75) = (0.25, 0, 0.75), with alpha 1. With opacity 1 the output is unchanged from today. With opacity 0 the output equals the input exactly.

The shader's doc comment has to explain the new scaling. The class comment's account of the flow stays true as it is. A test should check several things. First, opacity defaults to 1. Second, setOpacity(0.3f) is read back by getOpacity. Third, -0.1f, 1.1f and Float.NaN each throw, and the stored value is left untouched. On a GL context, rendering with opacity 0 should reproduce the input pixels, and rendering with opacity 1 should match the output before this change.

@@ -19,23 +19,27 @@
  */
 public abstract class OverlayFilter extends GPUImageFilter {
     /**
-     * ARGB_8888 bitmaps hold premultiplied colour, so overlay.rgb is added unscaled and only the
-     * input is weakened by the overlay's alpha; the input's own alpha is kept as the result's
-     * alpha.
+     * ARGB_8888 bitmaps hold premultiplied colour, so overlay.rgb is added without another
+     * multiplication by its own alpha and only the input is weakened by the overlay's alpha; the
+     * input's own alpha is kept as the result's alpha. overlayOpacity scales the whole
+     * premultiplied sample, colour and alpha alike, which fades the overlay evenly.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D overlayTexture;\n" +
+            "uniform lowp float overlayOpacity;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec4 overlay = texture2D(overlayTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+            "    lowp vec4 overlay = texture2D(overlayTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)) * overlayOpacity;\n" +
             "    gl_FragColor = vec4(overlay.rgb + color.rgb * (1.0 - overlay.a), color.a);\n" +
             "}";
 
     private Bitmap canvasBitmap;
     private int overlayTexture;
+    // Read on the GL thread in onDraw, possibly written from another thread through setOpacity.
+    private volatile float opacity = 1f;
 
     public OverlayFilter() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -81,6 +85,7 @@
         // at the bitmap's size.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, canvasBitmap, 0);
         GLES20.glUniform1i(getHandle("overlayTexture"), 3);
+        GLES20.glUniform1f(getHandle("overlayOpacity"), opacity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -95,6 +100,23 @@
         super.release();
     }
 
+    /**
+     * Sets how strongly the overlay is laid over the picture, from 0 (not shown) to 1 (as
+     * painted, the default). Takes effect from the next frame drawn.
+     */
+    public void setOpacity(float opacity) {
+        // Written so that NaN fails the check too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /** Returns the overlay's opacity, from 0 to 1. */
+    public float getOpacity() {
+        return opacity;
+    }
+
     /** Paints the overlay of the current frame. */
     protected abstract void draw(Canvas canvas);
 }
